The calculator 4 tests repeat the same low-level steps in many places. The Calcular tap is spelled out by hand in four places. The poll that waits for the task to finish appears twice. Resource ids are looked up by name in two places. The results layout is searched for a tube's output block in five places. When the button id, the wait condition or the tag scheme changes, each copy has to be found and fixed, and a missed copy quietly tests something else. The tests should share one way of doing each step, with every existing check kept as strict as it is now.

The file drives calculator 4 through a small set of static helpers, but the helpers stop short of the steps the tests repeat most. `calcular` both taps Calcular and polls `mCalcularAsyncTask` until its status is FINISHED. The tests that must not wait for the result, though, tap the button themselves with `calc.findViewById(R.id.buttonCalcEjercicio4).performClick()`. These are the rotation test, the subscription test and the input-check loop. The same literal poll, `Pruebas.esperar(() -> calc.mCalcularAsyncTask.getStatus() == AsyncTask.Status.FINISHED)`, appears a second time in the rotation test.

The lookups repeat as well. `salida` resolves tube 1's output ids with `calc.getResources().getIdentifier(..., "id", calc.getPackageName())`. The input-check test does the same thing for string resources with `"string"` as the type. The output block of tube n is found by walking from `R.id.lLayoutResultadosCalc4` to the tag `"rootTuboSalida" + n` in `salida`, twice in the add/remove test and twice more in the zoom test. The zoom test does this through a local `salidas` variable.

None of these copies is wrong today, but together they spread the layout id, the tag prefix and the wait condition over the whole file. That is the weakness. If the output root tag or the button id changes, someone has to find each copy. The risk is worst for the null checks in the add/remove test, which assert that `rootTuboSalida3` is gone. If that lookup drifted from the one `salida` uses, the assertion would pass for the wrong reason.

I want one helper per step. `calcular` keeps its name and signature, because other tests call `Calculadora4Test.rellenar`, `Calculadora4Test.calcular` and `Calculadora4Test.dibujar` directly. Those three must compile and behave exactly as now. I split the two halves of `calcular` into `pulsarCalcular`, which only taps the button, and `esperarResultado`, which only polls the task. `calcular` then becomes the two calls in sequence. The tests that tap without waiting call `pulsarCalcular`. The rotation test calls `esperarResultado(calc)` after the recreate.

The rotation case needs care. The poll there deliberately goes through the old activity. The test's own comment says the task is still reached through the old activity while the result is expected on the new screen. `esperarResultado` takes the activity as a parameter, so passing the old `calc` keeps that. The new activity `nueva` is still only used to read `textViewCalc4_output1`. The lambda captures the parameter in the same way the inline one captured the local, so the poll reads the same field of the same object.

I keep the explanation of why FINISHED is the right thing to wait for. The comment in `calcular` said the click sets the task field and that AsyncTask sets FINISHED only after onPostExecute has run. That reasoning now belongs to the waiting helper, so I move it into that helper's doc comment. I don't want a stale copy left inside `calcular`.

For resource names I add `recurso(calc, nombre, tipo)`, which returns `getIdentifier(nombre, tipo, calc.getPackageName())`. `salida` passes `"id"` for `textViewCalc4_tubo1_output` plus k. The input-check loop passes `c[6]` and `"string"`. The assertion there still uses `c[6]` as the message and compares the resolved string with `ShadowToast.getTextOfLatestToast()`, so the check is exactly as strict as before.

For the output blocks I add `tuboSalida(calc, n)`, which returns `calc.findViewById(R.id.lLayoutResultadosCalc4).findViewWithTag("rootTuboSalida" + n)`. It can return null. I do not make it assert non-null, because the add/remove test needs a null result for tube 3 after the deletions. Turning a missing block into an assertion failure inside the helper would break that check. In `salida` a missing block for tube n still ends in a NullPointerException on `findViewWithTag`, just as the present local `tubo` would.

I considered a helper for the common inputs "100", "5", "150", "2", which most tests pass to `rellenar`. I decided against it. The input-check test varies exactly those four values. A second filling method beside `rellenar` would also mean two entry points for the other tests to choose between. The duplication that carries real risk is in the mechanics, not in the test data, and the literal values make each case readable on its own.

The zoom test shows how the output-root helper tidies things. Today it finds `salidas.findViewWithTag("rootTuboSalida" + n)` once for the carrete block. It finds it again, only for n greater than 1, to take its parent and look up `BOTON_AMPLIAR_TUBO`. With the helper I fetch the root once per iteration into a local `tubo`. I read `salidaRootLargoCarrete` from it and use `((View) tubo.getParent())` for the later tubes' button. Tube 1 still uses `R.id.botonAmpliarTuboA`. The `salidas` local then has no use and goes away. I update the loop comment so that it still says where each button comes from.

Here is one example. `salida(calc, 3, 13)` in the route test today looks up `lLayoutResultadosCalc4`, then `rootTuboSalida3`, then `addTuboSalidaTextView13`, and returns its text, expected to be "848.00". After the change `tuboSalida(calc, 3)` performs the first two lookups and `salida` performs the third. That is the same views in the same order, so the result is still "848.00". For `salida(calc, 1, 13)` the name "textViewCalc4_tubo1_output13" is resolved as an "id". Before, that happened inline; after, it happens through `recurso`. The id is the same, and so is the expected "848.00".

Here is a second example. After the eight deletions in the add/remove test, `tuboSalida(calc, 2)` must be non-null and `tuboSalida(calc, 3)` must be null. Those are exactly the two searches the test spells out now. In the input-check loop with `c[6]` equal to "errorCurva180", `recurso(calc, "errorCurva180", "string")` gives the same id the inline lookup gave. The toast comparison and the `assertNull(calc.mCalcularAsyncTask)` check that follows it are untouched.

No check is dropped or weakened. Every assertEquals, assertNull, assertNotNull, assertTrue and assertFalse keeps its expected value and its message. The callers of `rellenar`, `calcular` and `dibujar` see no difference. The new helpers are static and package-visible like the existing ones, so other tests in the package could use them later. Nothing outside this class depends on them.

@@ -72,10 +72,31 @@
 
 	/** Clicks Calcular and waits for the service's answer. */
 	static void calcular(Ejercicio4PActivity calc) {
+		pulsarCalcular(calc);
+		esperarResultado(calc);
+	}
+
+	/** Clicks Calcular without waiting; the input checks and the subscription gate answer at once. */
+	static void pulsarCalcular(Ejercicio4PActivity calc) {
 		calc.findViewById(R.id.buttonCalcEjercicio4).performClick();
-		// The click sets the task field. The wait then polls until its status is FINISHED, which
-		// AsyncTask sets only after onPostExecute has run.
+	}
+
+	/**
+	 * Waits for the task that the last click on Calcular set in calc. The wait polls until its
+	 * status is FINISHED, which AsyncTask sets only after onPostExecute has run.
+	 */
+	static void esperarResultado(Ejercicio4PActivity calc) {
 		Pruebas.esperar(() -> calc.mCalcularAsyncTask.getStatus() == AsyncTask.Status.FINISHED);
+	}
+
+	/** Id of the resource named nombre of type tipo ("id", "string"), resolved by name at run time. */
+	static int recurso(Ejercicio4PActivity calc, String nombre, String tipo) {
+		return calc.getResources().getIdentifier(nombre, tipo, calc.getPackageName());
+	}
+
+	/** Output root of tube n (1..) in the results layout, found by its tag; null if there is none. */
+	static View tuboSalida(Ejercicio4PActivity calc, int n) {
+		return calc.findViewById(R.id.lLayoutResultadosCalc4).findViewWithTag("rootTuboSalida" + n);
 	}
 
 	/** Result k (1..15) of tube n (1..), as shown. */
@@ -83,9 +104,8 @@
 		// Tube 1's outputs have layout ids named textViewCalc4_tubo1_output1..15, resolved by name
 		// at run time. Later tubes are added views found by tag; for example, tube 3 output 13 is
 		// rootTuboSalida3 then addTuboSalidaTextView13.
-		if (n == 1) return Pruebas.texto(calc, calc.getResources().getIdentifier("textViewCalc4_tubo1_output" + k, "id", calc.getPackageName()));
-		View tubo = calc.findViewById(R.id.lLayoutResultadosCalc4).findViewWithTag("rootTuboSalida" + n);
-		return ((android.widget.TextView) tubo.findViewWithTag("addTuboSalidaTextView" + k)).getText().toString();
+		if (n == 1) return Pruebas.texto(calc, recurso(calc, "textViewCalc4_tubo1_output" + k, "id"));
+		return ((android.widget.TextView) tuboSalida(calc, n).findViewWithTag("addTuboSalidaTextView" + k)).getText().toString();
 	}
 
 	@Test
@@ -110,7 +130,7 @@
 	public void rotarDuranteElCalculoLoMuestraLaNuevaPantalla() throws Exception {
 		Pruebas.suscribir();
 		Ejercicio4PActivity calc = rellenar("100", "5", "150", "2", "1000,,", ",1000,", ",,1000");
-		calc.findViewById(R.id.buttonCalcEjercicio4).performClick();
+		pulsarCalcular(calc);
 		Dialog viejo = ShadowDialog.getLatestDialog();
 		// Blocks until the background work is done while the main looper has not yet delivered the
 		// result, so the recreate below happens with delivery still pending.
@@ -119,7 +139,7 @@
 		assertFalse(viejo.isShowing());
 		// The task is still reached through the old activity, but its result is expected on the
 		// new screen, with no progress dialog left showing.
-		Pruebas.esperar(() -> calc.mCalcularAsyncTask.getStatus() == AsyncTask.Status.FINISHED);
+		esperarResultado(calc);
 		assertEquals("33.54", Pruebas.texto(nueva, R.id.textViewCalc4_output1));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -127,7 +147,7 @@
 	@Test
 	public void calcularSinSuscripcionAbreLaSuscripcion() {
 		Ejercicio4PActivity calc = rellenar("100", "5", "150", "2", "1000,,");
-		calc.findViewById(R.id.buttonCalcEjercicio4).performClick();
+		pulsarCalcular(calc);
 		assertEquals(AcercaDeActivity.class.getName(), shadowOf(calc).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(calc.getString(R.string.noCalculado), Pruebas.texto(calc, R.id.textViewCalc4_output1));
 	}
@@ -146,10 +166,10 @@
 				{"100", "5", "150", "7", "1000,,", "", "errorPenetracionCostura"}};
 		for (String[] c : casos) {
 			Ejercicio4PActivity calc = rellenar(c[0], c[1], c[2], c[3], c[4], c[5]);
-			calc.findViewById(R.id.buttonCalcEjercicio4).performClick();
+			pulsarCalcular(calc);
 			// The resource name doubles as the assertion message, and the latest toast must match
 			// that resource's text.
-			assertEquals(c[6], calc.getString(calc.getResources().getIdentifier(c[6], "string", calc.getPackageName())),
+			assertEquals(c[6], calc.getString(recurso(calc, c[6], "string")),
 					ShadowToast.getTextOfLatestToast());
 			// A null task shows that the checks stopped the click before any task was created.
 			assertNull(calc.mCalcularAsyncTask);
@@ -195,22 +215,22 @@
 		assertEquals("Eliminar tubo b", eliminar.getText().toString());
 		assertEquals(2, calc.editTextInputsTubos.size());
 		assertTrue(calc.editTextInputsTubos.get(1).get(0).isAttachedToWindow());
-		assertNotNull(calc.findViewById(R.id.lLayoutResultadosCalc4).findViewWithTag("rootTuboSalida2"));
-		assertNull(calc.findViewById(R.id.lLayoutResultadosCalc4).findViewWithTag("rootTuboSalida3"));
+		assertNotNull(tuboSalida(calc, 2));
+		assertNull(tuboSalida(calc, 3));
 	}
 
 	@Test
 	public void ampliarTubosYVistaPrevia() {
 		Ejercicio4PActivity calc = rellenar("100", "5", "150", "2", "1000,,", ",1000,");
-		View salidas = calc.findViewById(R.id.lLayoutResultadosCalc4);
 		for (int n = 1; n <= 2; n++) {
-			// Each tube's salidaRootLargoCarrete block starts hidden and its enlarge button shows
-			// it. Tube 1 has a fixed button id; later tubes' buttons are found by tag in the
-			// parent of their output root.
-			View carrete = salidas.findViewWithTag("rootTuboSalida" + n).findViewWithTag("salidaRootLargoCarrete");
+			// Each tube's salidaRootLargoCarrete block, inside its output root, starts hidden and
+			// its enlarge button shows it. Tube 1 has a fixed button id; later tubes' buttons are
+			// found by tag in the parent of that same output root.
+			View tubo = tuboSalida(calc, n);
+			View carrete = tubo.findViewWithTag("salidaRootLargoCarrete");
 			assertEquals(View.GONE, carrete.getVisibility());
 			View boton = n == 1 ? calc.findViewById(R.id.botonAmpliarTuboA)
-					: ((View) salidas.findViewWithTag("rootTuboSalida" + n).getParent()).findViewWithTag("BOTON_AMPLIAR_TUBO");
+					: ((View) tubo.getParent()).findViewWithTag("BOTON_AMPLIAR_TUBO");
 			boton.performClick();
 			assertEquals(View.VISIBLE, carrete.getVisibility());
 		}
